The settings switches that flip a value (volume numbers, anonymous analytics, play sound, lower limits, single volume control) read the current state when their coroutine starts, but the state only changes after the preference write finishes. Two quick taps on the same switch both read the old value and both save the same new value, so the second tap is lost. The switch also lags behind the tap until the write completes. Flips should show at once, be computed from the latest state so every tap counts, and go back if saving fails.

Today every body first reads `viewModel.mutableState.getValue()` into `current`. The flip kinds 11 to 15 compute `newValue` as the negation of one field of that snapshot, call the matching `userPreferences` setter, and suspend. Only when the coroutine resumes with label 1 does the switch change in the state, through `update(state -> copy(state, bit, value))`. So during the whole write, the state still shows the old value.

That gap is the cause of the lost tap. Take `showVolumeNumbers` as false and two taps on kind 11 in quick succession. The first coroutine reads false, sets `newValue` to true, calls `setVolumeNumbersEnabled(true, this)` and suspends. The second coroutine starts before the first resumes, so it also reads false. It also picks true and also saves true. Both resume and write true into the state. The user tapped twice and expected false, but the screen and the preferences both end at true. The same holds for every field read from `current`.

The cleanest way out is to make the flip itself the atomic step. The flip happens against the latest state inside the same compare-and-set loop `update` already uses, and the value that wins that loop is the one that gets saved. With the same two taps, the first flip turns false into true and saves true. The second flip sees true, turns it into false and saves false. The state shows false right after the second tap, and the last write stores false. Preference writes are probably applied in the order they are issued, so the stored value should follow the taps too.

To get the winning value out of the loop, `update` has to return the state it actually set. It is a small change: keep the `ViewState` produced by `change.apply` in a local, retry on `state.i(current, next)` as now, and return `next`. The flip then becomes `fieldOf(update(state -> copy(state, bit, !fieldOf(state))))`. That is one atomic read-modify-write, with the new value taken from the state that was committed rather than from a stale snapshot. The existing `copy` helper already sets exactly one boolean by its mask bit, so I reuse it unchanged.

I need two small lookups keyed on `kind`. `bitOf` maps 11 to 9, 12 to 23, 13 to 8, 14 to 15 and 15 to 7, the same bits the post-save switch uses today. `fieldOf` returns `showVolumeNumbers`, `isAnalyticsAllowed`, `isPlaySoundEnabled`, `isLowerLimitsToggled` or `isSingleVolumeControl`. These are the same fields the present cases read from `current`. Both throw `IllegalStateException` for any other kind. They are only reached from flip kinds, so the "Hide volume panel" kinds never touch them.

Once the flip is shown before the write, a failing write must not leave the screen claiming a value that was never stored. A failure can arrive two ways. The setter can throw synchronously on the first call to `s`, or the coroutine can be resumed with a failed result, which `ResultKt.throwOnFailure` turns into a throw at label 1. Rather than scatter try blocks over both branches and reindent the whole switch, I move the present body into a private `advance` method. `s` then becomes a thin wrapper that calls it, catches `Throwable`, reverts and rethrows. Nothing in `advance` declares a checked exception, so the rethrow compiles without widening `s`'s signature. The exception still propagates exactly as it does today, so whatever completes the coroutine sees the same failure.

Reverting must not undo anything that is not ours. A boolean field `unsaved` records that this coroutine has flipped the state but has not yet finished saving. `flip()` sets it. The resume path clears it right after the save result is known good, before any post-save work. `revert()` does nothing unless it is set, so three cases never revert: an unknown kind, the fixed-value "Hide volume panel" kinds, and a failure in `onConsentUpdated` after the preference was written.

When `unsaved` is set, `revert()` puts the field back only if the state still shows the value this coroutine chose. Suppose a later tap has already flipped it again. The first tap turns false into true, the second turns true into false, and then the first write fails. The state shows false, not the failed true, so the revert leaves it alone. The second tap's write of false then agrees with what the preferences still hold. In the opposite order the first write of true succeeds and the second write of false fails. The state shows false, which equals the failed value, so it goes back to true and again agrees with storage. If the revert's `update` returns the state unchanged, the compare-and-set with the same object should succeed at once; that is probably how `i` behaves, but it still has to be checked.

The post-save switch changes accordingly. Kinds 11, 13, 14 and 15 no longer write the state after saving, because the flipped switch already shows the value. Kind 12 still calls `viewModel.analytics.onConsentUpdated(app.analytics.ConsentUpdate.ANALYTICS, value)` after the write. The consent follows the stored answer, not the optimistic one, so a failed write does not change the consent. Kinds 9, 10, 16 and 17 keep writing bit 19 after the save as they do now.

I leave the "Hide volume panel" bodies on their present save-then-show order on purpose. Their value is fixed by the kind, true for 9 and 17 and false for 10 and 16, and is not read from the state. So overlapping launches cannot lose a value the way the flips do. They are also driven partly by syncing with the accessibility service rather than only by taps. Showing them optimistically would change more than the problem asks.

I considered another option: serialising the flip coroutines, so a second tap waits until the first has saved. That keeps the late display and needs a lock or queue shared across coroutine instances, where this class holds only per-instance fields. Another option is re-reading the state after the write and flipping then. That does not help, because both coroutines would still save the same stale value. The atomic flip fixes both the lost tap and the lag with the loop the class already has.

Each launch builds a fresh instance through `q`, so `unsaved` and `newValue` belong to one run and do not leak between taps. The view model launches each kind exactly as before, with `new SettingsActionCoroutine(this, null, kind)`. The constructor, `j`, `q` and `s` keep their signatures, so every launch site compiles and behaves the same apart from the intended earlier display. The class comment says every body saves first and then shows the value, which is no longer true for the flips. I rewrite that sentence to describe both orders and the revert.

A test should pin down a few cases. Two overlapping kind 11 runs with `showVolumeNumbers` false should end with the state false and the last saved value false. One kind 13 run whose setter throws should leave `isPlaySoundEnabled` as it was. A failed first write followed by a successful second flip should keep the second flip's value. Kind 12 should not call `onConsentUpdated` when its write fails, and kinds 9 and 16 should still set bit 19 only after their write completes.

@@ -7,7 +7,10 @@
 
 /**
  * SettingsViewModel's coroutine bodies for its switches (suspend lambdas launched on its scope), picked by kind.
- * Each saves the switch's new value in the user preferences, then shows it in the view model's state:
+ * A flipped switch is flipped in the view model's state first, atomically against the latest state, so that quick
+ * taps that overlap each other each take effect; its new value is then saved in the user preferences, and if saving
+ * fails the switch goes back to what it showed, unless a later tap has flipped it again. The "Hide volume panel"
+ * bodies save their fixed value first and show it in the view model's state once it is saved:
  * <ul>
  * <li>9 / 17: "Hide volume panel" on (the accessibility service is on: the switch is synced to it, or turned
  * on by the user).</li>
@@ -25,6 +28,8 @@
     private final int kind;
     private int label;
     private boolean newValue;
+    /** Whether this body has flipped its switch in the state but not saved the new value yet. */
+    private boolean unsaved;
 
     public SettingsActionCoroutine(SettingsViewModel viewModel, rc.c_2 continuation, int kind) {
         super(2, continuation);
@@ -44,9 +49,18 @@
 
     @Override
     public Object s(Object result) {
+        try {
+            return advance(result);
+        } catch (Throwable t) {
+            // Saving failed: the flipped switch goes back, unless a later tap has flipped it again.
+            revert();
+            throw t;
+        }
+    }
+
+    private Object advance(Object result) {
         if (label == 0) {
             ResultKt.throwOnFailure(result);
-            ViewState current = (ViewState) viewModel.mutableState.getValue();
             Object saved;
             switch (kind) {
                 case 9:
@@ -60,23 +74,23 @@
                     saved = viewModel.userPreferences.setProHideVolumePanelEnabled(false, this);
                     break;
                 case 11:
-                    newValue = !current.showVolumeNumbers;
+                    newValue = flip();
                     saved = viewModel.userPreferences.setVolumeNumbersEnabled(newValue, this);
                     break;
                 case 12:
-                    newValue = !current.isAnalyticsAllowed;
+                    newValue = flip();
                     saved = viewModel.userPreferences.setAnalyticsOptedIn(newValue, this);
                     break;
                 case 13:
-                    newValue = !current.isPlaySoundEnabled;
+                    newValue = flip();
                     saved = viewModel.userPreferences.setPlaySoundEnabled(newValue, this);
                     break;
                 case 14:
-                    newValue = !current.isLowerLimitsToggled;
+                    newValue = flip();
                     saved = viewModel.userPreferences.setProLowerLimitsEnabled(newValue, this);
                     break;
                 case 15:
-                    newValue = !current.isSingleVolumeControl;
+                    newValue = flip();
                     saved = viewModel.userPreferences.setSingleVolumeControlEnabled(newValue, this);
                     break;
                 default:
@@ -91,24 +105,18 @@
         } else {
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        unsaved = false;
         boolean value = newValue;
         switch (kind) {
-            case 11:
-                update(state -> copy(state, 9, value));
-                break;
             case 12:
                 // The answer is the analytics consent too (collection and storage), as the opt-in dialog's is.
                 viewModel.analytics.onConsentUpdated(app.analytics.ConsentUpdate.ANALYTICS, value);
-                update(state -> copy(state, 23, value));
                 break;
+            case 11:
             case 13:
-                update(state -> copy(state, 8, value));
-                break;
             case 14:
-                update(state -> copy(state, 15, value));
-                break;
             case 15:
-                update(state -> copy(state, 7, value));
+                // The flipped switch already shows value.
                 break;
             default: // 9, 10, 16, 17
                 update(state -> copy(state, 19, value));
@@ -130,11 +138,70 @@
                 ~(1 << bit));
     }
 
-    private void update(UnaryOperator<ViewState> change) {
+    /** Flips this kind's switch in the latest state and returns the value it now shows, still to be saved. */
+    private boolean flip() {
+        int bit = bitOf();
+        boolean value = fieldOf(update(state -> copy(state, bit, !fieldOf(state))));
+        unsaved = true;
+        return value;
+    }
+
+    /** Puts back a flipped switch whose value was not saved, if the state still shows that value. */
+    private void revert() {
+        if (!unsaved) {
+            return;
+        }
+        unsaved = false;
+        int bit = bitOf();
+        boolean value = newValue;
+        update(state -> fieldOf(state) == value ? copy(state, bit, !value) : state);
+    }
+
+    /** The state's boolean field behind this kind's flipped switch. */
+    private boolean fieldOf(ViewState state) {
+        switch (kind) {
+            case 11:
+                return state.showVolumeNumbers;
+            case 12:
+                return state.isAnalyticsAllowed;
+            case 13:
+                return state.isPlaySoundEnabled;
+            case 14:
+                return state.isLowerLimitsToggled;
+            case 15:
+                return state.isSingleVolumeControl;
+            default:
+                throw new IllegalStateException("SettingsActionCoroutine: no flipped switch of kind " + kind);
+        }
+    }
+
+    /** The bit of fieldOf's field in ViewState.copy's mask order. */
+    private int bitOf() {
+        switch (kind) {
+            case 11:
+                return 9;
+            case 12:
+                return 23;
+            case 13:
+                return 8;
+            case 14:
+                return 15;
+            case 15:
+                return 7;
+            default:
+                throw new IllegalStateException("SettingsActionCoroutine: no flipped switch of kind " + kind);
+        }
+    }
+
+    /** Applies change to the latest state until it is set, and returns the state it set. */
+    private ViewState update(UnaryOperator<ViewState> change) {
         wd.a1_2 state = viewModel.mutableState;
         Object current;
+        ViewState next;
         do {
             current = state.getValue();
-        } while (!state.i(current, change.apply((ViewState) current)));
+            next = change.apply((ViewState) current);
+        } while (!state.i(current, next));
+        return next;
     }
 }
